The Mintegral new-interstitial adapter always creates its handler with an empty placement ID, so only a unit ID from the ad config ever reaches the SDK. Units that are set up under a specific placement cannot be served correctly, and the config gives no way to pass one. We want an optional placement ID read from the config string after the unit ID and given to the SDK. A new handler should be built when either ID changes. Configs with only app, key and unit must behave exactly as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas and returns false if there are fewer than three values. It takes the third value as the unit ID, rejects an empty one, and after MintegralInitManager reports success it calls loadVideo with that unit ID. On the UI thread, loadVideo builds a handler with new MBNewInterstitialHandler(ctx, "", pid), using a hard-coded empty placement ID. It rebuilds the handler only when there is none yet or when the unit ID differs from mPid. Nothing in the config can reach that first constructor argument, so a placement configured on the Mintegral side is never sent.

The fix is to let the config carry the placement ID as an optional fourth comma-separated value, "app,key,unit,placement", and to pass it through to the constructor. I prefer this to a new configuration field. AdPlatConfig lives elsewhere, and its server-side format is not something this adapter should extend. The comma list is already this adapter's own convention for its IDs, and adding a trailing position leaves the first three untouched. MintegralInitManager also receives the whole adIdVals string. It probably reads only the leading values, but that still needs checking against the manager.

A small static helper, getPlacementId, does the reading. It returns "" when there are fewer than four values or the fourth is empty, and otherwise returns the fourth value. Because "" is exactly what the constructor gets today, every existing three-value config keeps the same handler construction. Java's split drops trailing empty strings, so "app,key,unit," still has length 3 and gives "". A list like "app,key,unit,,x" has an empty fourth element and also gives "". I leave the value untrimmed to match how the unit ID is treated. A missing placement is never a reason to return false, since it is optional, so the early returns in startRequestAd stay as they are.

loadVideo gains a placementId parameter ahead of pid, and a new field mPlacementId sits next to mPid. The rebuild condition becomes interHandler == null, or a different unit ID, or a different placement ID, and both fields are stored after the check. Without the extra comparison, changing only the placement would silently keep the old handler and its cached ad under the old placement. mPlacementId starts as null. That is harmless because interHandler is also null on the first call, so the condition short-circuits before placementId.equals(mPlacementId) runs. The comparison is placementId.equals(...), not the other way round, because placementId is never null.

For example, "app1,key1,unit1" today leads to new MBNewInterstitialHandler(ctx, "", "unit1"). After the change getPlacementId returns "" and the call is identical, so a second request on the same instance still reuses the handler and reports success at once if it is ready. For "app1,key1,unit1,place1", the call becomes new MBNewInterstitialHandler(ctx, "place1", "unit1"). If the config later switches to "app1,key1,unit1,place2", the handler is rebuilt even though the unit ID is the same, where today it would be reused.

The other paths need no change. onShowFail sets interHandler to null, which already forces a rebuild on the next loadVideo, and the rebuild now uses the current placement. onFinishClearCache clears only the handler and listener. The stored IDs are only ever compared while a handler exists, so leaving them set is fine. isLoaded and startShowAd depend only on isReady and keep their behaviour.

Two comments need updating. The class header says the handler is kept per unit ID and reused for an unchanged unit, which becomes incomplete. The comment inside loadVideo about when a new handler is built must mention the placement ID too. The comment in startRequestAd about the third value stays true as written. The helper carries its own comment describing the fourth value. I also log the placement ID next to the existing unit ID line, so the log shows what was requested.

Tests should pin down several things. The existing three-value configs must keep returning the same results from startRequest and isLoaded. A config of exactly "app1,key1" must still return false. With a fourth value, the handler must be built with that placement. A trailing comma or an empty fourth value must fall back to "". Changing only the placement must trigger a new handler, and an unchanged unit and placement must reuse a ready one.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Mintegral new-interstitial ad through one MBNewInterstitialHandler kept per
- * unit ID. startRequestAd reads the unit ID from the third comma-separated value, waits for
- * MintegralInitManager, and then runs loadVideo on the UI thread. loadVideo reuses the handler for
- * an unchanged unit and reports success at once when it already holds a ready ad; otherwise it
+ * unit and placement ID. startRequestAd reads the unit ID from the third comma-separated value and
+ * an optional placement ID from the fourth, waits for MintegralInitManager, and then runs loadVideo
+ * on the UI thread. loadVideo reuses the handler for an unchanged unit and placement and reports
+ * success at once when it already holds a ready ad; otherwise it
  * calls load and waits for videoListener. videoListener turns SDK events into the base adapter's
  * request, show, click and close notifications. isLoaded and startShowAd both depend on the
  * handler's isReady.
@@ -30,6 +31,11 @@
 
     private String mPid;
 
+    /**
+     * Placement ID of the current handler; "" when the config gives none.
+     */
+    private String mPlacementId;
+
     public MintegralInterstitialAdapter(Context context, AdPlatConfig adPlatConfig, AdzConfig adzConfig, AdListener2 adListener) {
         super(context, adPlatConfig, adzConfig, adListener);
     }
@@ -122,17 +128,18 @@
 
     };
 
-    private void loadVideo(final String pid) {
+    private void loadVideo(final String placementId, final String pid) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new handler is built on the first load or when the unit ID changes; otherwise
-                // the existing one and its cached ad are reused.
-                if (interHandler == null || !pid.equals(mPid)) {
-                    interHandler = new MBNewInterstitialHandler(ctx, "", pid);
+                // A new handler is built on the first load or when the unit or placement ID
+                // changes; otherwise the existing one and its cached ad are reused.
+                if (interHandler == null || !pid.equals(mPid) || !placementId.equals(mPlacementId)) {
+                    interHandler = new MBNewInterstitialHandler(ctx, placementId, pid);
                     interHandler.setInterstitialVideoListener(videoListener);
                 }
                 mPid = pid;
+                mPlacementId = placementId;
                 // An ad still ready from an earlier load is reported at once without a new load.
                 if (interHandler.isReady()) {
                     log(" loadVideo isReady ");
@@ -207,6 +214,8 @@
         if (TextUtils.isEmpty(unitId)) {
             return false;
         }
+        final String placementId = getPlacementId(adIds);
+        log(" placementid: " + placementId);
         // ctx is cast to Activity, and a finishing Activity ends the request before init.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
@@ -214,7 +223,7 @@
         MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new BaseInitManager.InitCallback2() {
             @Override
             public void onInitSucceed(Object result) {
-                loadVideo(unitId);
+                loadVideo(placementId, unitId);
             }
 
             @Override
@@ -228,6 +237,17 @@
     }
 
     /**
+     * The placement ID is the optional fourth value: "app,key,unit,placement" gives "placement",
+     * while a list of three values, or an empty fourth value, gives "" as before.
+     */
+    private static String getPlacementId(String[] adIds) {
+        if (adIds.length < 4 || TextUtils.isEmpty(adIds[3])) {
+            return "";
+        }
+        return adIds[3];
+    }
+
+    /**
      * Static and shared by all instances; every log call rewrites it with the current platId.
      */
     private static String TAG = "661------Mintegral New Inters ";
